The render message handler is harder to follow than its small job warrants. The message name is written out twice, once for registration and once for dispatch. The outcomes of a render request are bare numbers, set through a mutable result that is assigned zero a second time on the success path. A reader has to trace that variable to learn what each number means. Give the message name one definition, make every outcome readable where it is returned, and drop the redundant bookkeeping. Senders must get the same values, log texts and exceptions as today.

The component registers for `msg_requestRender` and then matches the same string again in `handleMsg`. The two literals have to agree, yet nothing ties them together. If one were mistyped or renamed alone, the code would still compile. Registration would go out under one name while the switch waited for another, and `handleMsg` would fall through to returning `0L`, which is also the success value. That failure would be silent, so the name deserves a single definition.

The second awkwardness is how outcomes travel. `do_MSG_REQUEST_RENDER` starts with `long result = 0L`, sets it to `0L` again after the loop, sets it to `1L` in the catch block, and returns it at the bottom. The empty-list case skips the variable and returns `2L` directly. So there are two styles in one method, and the assignment after the loop can never change anything. `handleMsg` repeats the pattern with `res`, which only carries one call's value to the final return.

I want three named codes, `RESULT_OK`, `RESULT_BAD_JSON` and `RESULT_NO_VIEW`, with the values 0, 1 and 2, and a direct return at each point where the outcome is known. They stay `long`, which matters because `handleMsg` is declared to return `Object`: today `res` is boxed to a `Long`, and an `int` constant would quietly turn the default answer into an `Integer`. Whoever receives the value probably casts it, so the boxed type has to hold as firmly as the number. I keep the codes private, since nothing here calls for sharing them.

An enum would read well, but its values would need converting back to numbers at the boundary, which is more machinery than three codes justify. I also consider replacing the one-case switch with an equality test. Written as constant-first `equals`, that would accept a null `sender` and answer zero, whereas the switch throws a `NullPointerException`. Keeping the switch avoids that difference and leaves an obvious place for another message. A `String` constant initialised with a literal is a compile-time constant, so it is legal as a case label.

The unknown-message path needs care. At present, a `sender` that matches no case leaves `res` at zero. I make that an explicit `default` returning `RESULT_OK`, with a short comment saying that it is the same answer as a success. It might be nicer to report something distinct, but that would change what a sender receives, and this work is only about clarity.

Take a message body of `not json`. Now, the `JSONObject` constructor throws, the catch block logs the exception, `result` becomes `1L`, and the last line returns it. Afterwards, the same exception is logged with the same text and the catch block returns `RESULT_BAD_JSON`, again `1L`. For a well-formed request whose lookup gives an empty list, the present code logs the failure and returns `2L`; the new code logs the same line and returns `RESULT_NO_VIEW`, also `2L`. Checking with `isEmpty()` instead of `size() <= 0` says the same thing, because a list's size is never negative.

I leave the try block covering the lookup and the render loop instead of shrinking it to the parsing. Narrowing it looks tidy, but if anything called further down raises a `JSONException`, it is currently turned into code 1, and moving it outside would alter that. Only the way the method leaves the block changes. The constructor also keeps its signature, which `VAGSurfaceMgr` relies on when it registers the component with its state and dispatcher.

A test should pin the boxed results as well as the numbers: `handleMsg` with `msg_requestRender` and a malformed body gives `Long` 1, an empty lookup gives `Long` 2, a completed render gives `Long` 0, and an unrelated sender gives `Long` 0. A null sender should still throw. It is also worth asserting that the name passed to `registerMsg` is exactly `msg_requestRender`, since senders outside this class depend on that spelling.

@@ -22,6 +22,17 @@
 {
     private static final String TAG = "RenderComponent";
 
+    // Name under which the render request is registered and dispatched.
+    private static final String MSG_REQUEST_RENDER = "msg_requestRender";
+
+    // Result codes handed back to the sender; the values must not change.
+    // The request was handled.
+    private static final long RESULT_OK = 0L;
+    // The message JSON could not be read.
+    private static final long RESULT_BAD_JSON = 1L;
+    // No surface view matches the request.
+    private static final long RESULT_NO_VIEW = 2L;
+
     public RenderComponent(VAGState state, VAGMsgDispatcher msgDispatcher)
     {
         super(state, msgDispatcher);
@@ -30,22 +41,21 @@
     @Override
     public void registerMsg()
     {
-        mMsgDispatcher.registerMsg("msg_requestRender", this);
+        mMsgDispatcher.registerMsg(MSG_REQUEST_RENDER, this);
     }
 
     @Override
     public Object handleMsg(int msgId, String sender, String msgJson, Object[] other, boolean isStatic)
     {
-        long res = 0L;
-
         switch (sender)
         {
-            case "msg_requestRender":
-                res = do_MSG_REQUEST_RENDER(msgJson);
-                break;
+            case MSG_REQUEST_RENDER:
+                return do_MSG_REQUEST_RENDER(msgJson);
+
+            default:
+                // An unknown message gets the same answer as a success.
+                return RESULT_OK;
         }
-
-        return res;
     }
 
     @Override
@@ -60,9 +70,9 @@
     }
 
     // 渲染
+    // Returns RESULT_OK, RESULT_BAD_JSON or RESULT_NO_VIEW.
     public long do_MSG_REQUEST_RENDER(String msg)
     {
-        long result = 0L;
         try
         {
             JSONObject obj = new JSONObject(msg);
@@ -87,10 +97,10 @@
             int hierarchyType = obj.optInt("hierarchyType", 1);
 
             List<VAGBaseView> lstSurfaceViews = MgrUtils.getSurfaceViewsWithFollow(mState, pageType, screenRange, bNoFollow, hierarchyType);
-            if (lstSurfaceViews.size() <= 0)
+            if (lstSurfaceViews.isEmpty())
             {
                 MgrVLog.e(TAG, "do_MSG_REQUEST_RENDER getVAGSurfaceView failed!");
-                return 2L;
+                return RESULT_NO_VIEW;
             }
 
             for (VAGBaseView surfaceView : lstSurfaceViews)
@@ -103,14 +113,12 @@
                     surfaceView.render(offSetMs);
                 }
             }
-            result = 0L;
 
+            return RESULT_OK;
         } catch (JSONException e)
         {
             MgrVLog.d(TAG, "do_MSG_REQUEST_RENDER exception:" + e.getMessage());
-            result = 1L;
+            return RESULT_BAD_JSON;
         }
-
-        return result;
     }
 }
